When a market task request hands back null, the log often does not say why. A response that is unsuccessful or has no items leaves no line at all, and a list with no usable task looks the same as a normal result. Routine steps such as serving from the cache are logged as errors, which buries real failures. Make the log explain each null result, why a new request was needed, how long it took, and what was received, kept and left. Routine steps should log at info level. Which task callers receive must not change.

handleRequestMarketTask answers with a nullable task, and null covers several different situations. A request may already be running, the response may be unsuccessful or carry no items, the list may be null or hold nothing usable, or the request may fail outright. The caller gets the same value in all of them, so the log is the only place where they can be told apart, and at present it does that for only some of them.

The weakest spot is the else branch of onSuccess. It clears loadingMarketTask and invokes the callback with null without writing anything. In the log, a request starts and then nothing more happens, which reads exactly like a request that never came back. The filter path is nearly as bad: it writes that the result is being processed, then handleMarketTaskList returns null silently when targetList is null or empty, so a failed handout looks like a successful one.

The levels work against the reader too. Serving from the cache, starting a request and beginning to process a result all go through YouthLogger.e, the same level as the genuine failure in onFail. Anyone filtering for errors gets mostly normal traffic. I want one rule: a path that returns null for a known reason logs at error level, and a routine step logs at info level. The busy branch stays an error under that rule, because its caller gets null. Both methods are already called in this object with a tag and a message, so I need nothing new from the logger.

I keep the existing Chinese wording at the start of each message and append key=value fields in the style of the failure line, which already prints Code and Message. Someone searching for the current phrases still finds them, and the new fields sit at the end. Handing a reason to the caller through the callback would be the other obvious route, but it would change a signature that the ad view widget already uses with a trailing lambda, and the need here is diagnosis, not a new result type.

For durations I need to know when the current request began. marketTaskCacheTime cannot serve, since it records when the list was last replaced and drives the 30-minute expiry. So I keep a separate marketTaskRequestTime that only the log reads. I assign it before loadingMarketTask becomes true, and I mark it volatile like the flag, so an overlapping call that sees the flag raised does not report the age of some earlier request. A small private function does the subtraction for the busy, success, unusable and failed cases.

On the cache path I take the age once, in cacheAge, and use it both for the condition and for the message. The comparison remains strictly less than 30 * 60 * 1000, so an age of exactly 1,800,000 ms still counts as stale. The task is removed from the list before the log line, so that Remaining describes what is left after this handout, and that same task then goes to the callback. The order and the value the caller gets are as they are today.

When the cache cannot serve, the reason matters. An empty list and a stale list both lead to a request, but they mean different things: either the tasks ran out, or they sat unused past the window. I report CacheEmpty or CacheExpired, and I add size and age only for the stale case. With an empty list the age says little, and before the first fill marketTaskCacheTime is presumably still zero, so the difference would be a huge, misleading number.

Take three tasks left in a cache that is 1,900,000 ms old. The present code writes only that it is requesting tasks. The new line carries Reason=CacheExpired, Size=3, CacheAge=1900000ms. If the response then yields two usable tasks, the cache replacement reports Discarded=3, Size=2, and the handout reports Remaining=1. The three tasks that were never handed out become visible, whereas insertMarketTaskListCache overwrites them today without a word.

For the filter I compare counts per task type before and after it runs. The conditions keep type 1 only when its package is installed, keep types 3 and 5, and drop everything else. Two small maps therefore explain every drop: a shortfall in type 1 means missing packages, and a shortfall in any type outside those three means it is not handled. I read marketTaskList once into receivedList so that the filter and the count look at the same list, and I leave the conditions themselves alone.

Suppose the response holds one task of type 1 whose package is not installed and one of type 7. Today the log says the result is being processed, and the caller gets null with no further line. With the counts, an error line shows Received={1=1, 7=1}, from which both drops can be read. A null list prints Received=null and an empty one prints Received={}, so those two cases separate without extra branches.

I considered logging each rejected task with its package name and decided against it. It would repeat the installed check or complicate the filter, it would produce one line per task, and it would write into the log which applications a user does or does not have. Counts per type answer the question of why nothing came back, and they stay on a single line however long the list is.

The unusable response gets one line with two fields, Success and HasItems. They separate a response that reports failure from one that claims success but has no items, which probably point to different faults on the server side. I don't print other response fields there, because which ones that type offers would still have to be checked. The line is written before loadingMarketTask is cleared, so no new request can reset the start time before the duration is read.

One behaviour I notice and leave alone: on success, the callback runs inside handleMarketTaskList, before loadingMarketTask is cleared. A callback that immediately asks for another task is turned away with null by the busy branch, although the response has already arrived. Moving the flag would change what such a caller gets, which goes beyond diagnostics. The busy line at least prints the elapsed time of that request now, so the situation can be recognised next to the handout line just before it.

Tests should first pin down that results do not move: the same task for a fresh cache, null while a request is running, null for an unusable response, and an untouched cache after a list with no usable task. Beyond that, each null path should produce exactly one error line of its own, a cache hit should produce none, and the stale and empty cases should show different reasons. One thing to check outside this code is whether release builds keep info lines, because the routine steps drop to that level.

@@ -254,6 +254,12 @@
     @Volatile
     private var loadingMarketTask = false
     /**
+     * Time at which the latest market task request was started. It only feeds the durations in the
+     * log and takes no part in the cache expiry.
+     */
+    @Volatile
+    private var marketTaskRequestTime = 0L
+    /**
      * Time at which the cache list was last replaced, used for the 30-minute expiry.
      */
     private var marketTaskCacheTime = 0L
@@ -262,35 +268,69 @@
      * or expires.
      */
     private var marketTaskCacheList: ArrayList<MarketTask> = arrayListOf()
+
+    /**
+     * Hands one market task to resultCallback, from the cache when possible and otherwise from a
+     * new request.
+     *
+     * A null result leaves an error-level line saying why: a request is already running, the
+     * response is unusable, no received task passes the filter, or the request failed. Handouts
+     * and other routine steps are logged at info level.
+     */
     fun handleRequestMarketTask(resultCallback: (MarketTask?) -> Unit) {
         // An overlapping call gets null at once instead of waiting for the request in flight.
         if (loadingMarketTask) {
-            YouthLogger.e(classTarget, "正在请求积分墙任务~")
+            YouthLogger.e(
+                classTarget,
+                "正在请求积分墙任务~ Elapsed=${marketTaskRequestDuration()}ms"
+            )
             resultCallback.invoke(null)
             return
         }
         val targetTaskList = marketTaskCacheList
         // The cache is served only when it is non-empty and younger than 30 * 60 * 1000 =
         // 1,800,000 ms; an empty or stale cache falls through to a network request.
-        if (targetTaskList.isNotEmpty() &&
-            (System.currentTimeMillis() - marketTaskCacheTime) < 30 * 60 * 1000
-        ) {
-            YouthLogger.e(classTarget, "从缓存中获取到积分墙任务~")
-            resultCallback.invoke(targetTaskList.removeFirstOrNull())
+        val cacheAge = System.currentTimeMillis() - marketTaskCacheTime
+        if (targetTaskList.isNotEmpty() && cacheAge < 30 * 60 * 1000) {
+            val cachedTask = targetTaskList.removeFirstOrNull()
+            YouthLogger.i(
+                classTarget,
+                "从缓存中获取到积分墙任务~ TaskType=${cachedTask?.taskType}, " +
+                        "Remaining=${targetTaskList.size}, CacheAge=${cacheAge}ms"
+            )
+            resultCallback.invoke(cachedTask)
             return
         }
+        // The age of an empty cache says nothing useful, so size and age are reported only when
+        // stale tasks are left.
+        val requestReason = if (targetTaskList.isEmpty()) {
+            "CacheEmpty"
+        } else {
+            "CacheExpired, Size=${targetTaskList.size}, CacheAge=${cacheAge}ms"
+        }
+        // Taken before the flag is raised, so that an overlapping call does not report the
+        // duration of an older request.
+        marketTaskRequestTime = System.currentTimeMillis()
         // Set before the request starts; each of the three result branches clears it again.
         loadingMarketTask = true
-        YouthLogger.e(classTarget, "请求积分墙任务~")
+        YouthLogger.i(classTarget, "请求积分墙任务~ Reason=$requestReason")
         ApiService.getInstance().requestMarketTask(
             MarketTaskHelper.userAgent, MarketTaskHelper.macAddress, 1
         ).youthSubscribe(
             onSuccess = { response ->
                 if (response.isSuccess() && response.items != null) {
-                    YouthLogger.e(classTarget, "处理积分墙任务请求结果~")
+                    YouthLogger.i(
+                        classTarget,
+                        "处理积分墙任务请求结果~ Duration=${marketTaskRequestDuration()}ms"
+                    )
                     handleMarketTaskList(response.items, resultCallback)
                     loadingMarketTask = false
                 } else {
+                    YouthLogger.e(
+                        classTarget,
+                        "积分墙任务请求结果不可用: Success=${response.isSuccess()}, " +
+                                "HasItems=${response.items != null}, Duration=${marketTaskRequestDuration()}ms"
+                    )
                     loadingMarketTask = false
                     resultCallback.invoke(null)
                 }
@@ -298,7 +338,8 @@
             onFail = { errorResponse ->
                 YouthLogger.e(
                     classTarget,
-                    "积分墙任务请求失败: Code=${errorResponse.errorCode}, Message=${errorResponse.message}"
+                    "积分墙任务请求失败: Code=${errorResponse.errorCode}, Message=${errorResponse.message}, " +
+                            "Duration=${marketTaskRequestDuration()}ms"
                 )
                 loadingMarketTask = false
                 resultCallback.invoke(null)
@@ -309,27 +350,57 @@
     private fun handleMarketTaskList(marketMain: MarketMain, resultCallback: (MarketTask?) -> Unit) {
         // Type 1 tasks are kept only if their package is installed on the device; types 3 and 5
         // are always kept and every other type is dropped.
+        val receivedList = marketMain.marketTaskList
         val targetList =
-            marketMain.marketTaskList?.filter {
+            receivedList?.filter {
                 (it.taskType == 1 && YouthPackageUtils.checkApplicationInstalled(it.appPackageName))
                         || it.taskType == 3
                         || it.taskType == 5
             }?.toCollection(
                 ArrayList()
             )
+        // Counts per task type, for the log only. A shortfall in type 1 means packages that are
+        // not installed; a shortfall in any type other than 1, 3 and 5 means an unhandled type.
+        val receivedTypes = receivedList?.groupingBy { it.taskType }?.eachCount()
         // A null list or one emptied by the filter returns null and leaves the existing cache as
         // it was.
         if (targetList.isNullOrEmpty()) {
+            YouthLogger.e(
+                classTarget,
+                "积分墙任务列表中无可用任务: Received=$receivedTypes"
+            )
             resultCallback.invoke(null)
             return
         }
+        val keptTypes = targetList.groupingBy { it.taskType }.eachCount()
+        YouthLogger.i(
+            classTarget,
+            "积分墙任务列表过滤完成: Received=$receivedTypes, Kept=$keptTypes"
+        )
         insertMarketTaskListCache(targetList)
         // The first filtered task goes straight to the caller; the rest serve later calls until
         // the cache expires.
-        resultCallback.invoke(marketTaskCacheList.removeFirstOrNull())
-    }
+        val firstTask = marketTaskCacheList.removeFirstOrNull()
+        YouthLogger.i(
+            classTarget,
+            "返回新获取的积分墙任务: TaskType=${firstTask?.taskType}, " +
+                    "Remaining=${marketTaskCacheList.size}"
+        )
+        resultCallback.invoke(firstTask)
+    }
+
+    /**
+     * Milliseconds since the latest market task request was started, for log messages.
+     */
+    private fun marketTaskRequestDuration(): Long =
+        System.currentTimeMillis() - marketTaskRequestTime
 
     private fun insertMarketTaskListCache(marketTaskList: ArrayList<MarketTask>) {
+        // Discarded counts the stale tasks that were cached but never handed out.
+        YouthLogger.i(
+            classTarget,
+            "更新积分墙任务缓存: Discarded=${marketTaskCacheList.size}, Size=${marketTaskList.size}"
+        )
         // Replaces the whole list rather than merging, and restarts the 30-minute window.
         marketTaskCacheList = marketTaskList
         marketTaskCacheTime = System.currentTimeMillis()
